The XML helpers in the request tests always build with a new Client's default encoding and read the text back as UTF-8. So the escaping check for <, >, &, and both quote characters only ever runs in that one encoding. The per-encoding test sets nothing but a TerminalID.

Nothing shows that a request holding awkward text still comes out escaped, and parses back unchanged, when the Client writes UTF-16 or US-ASCII. The tests should build and read a request in a chosen encoding, and the escaping case should run once in each supported encoding.

Today `xmlOf` creates a `Client`, hands it the request and returns `getRequestAsString()`. `documentOf` turns that string into UTF-8 bytes and parses them. Neither helper takes an encoding, so every test built on them runs in whatever encoding a fresh `Client` uses by default.

The only test that touches `setXMLEncoding` is the declaration test. It loops over a local table of enum constant names and charset names and fills in only a TerminalID on the client's own request. It then checks the declaration and parses the text back in the named charset.

The two concerns meet nowhere. The escaping test never runs in UTF-16 or US-ASCII, and the encoding test never carries text that needs escaping. A writer that escaped correctly in one path but not in another would pass both tests. That is the gap I want to close.

The lightest fix is to make the encoding an option of the helpers rather than copying the client setup into the escaping test. I add an overload `xmlOf(Request, XMLEncoding)` that does what `xmlOf` does and also calls `setXMLEncoding`. I call it after `setRequest`, which matches the existing encoding test, where the encoding is set on a client that already holds a request.

Next to it I add `documentOf(Request, String[])`. It takes one row of the encoding table, builds with `XMLEncoding.valueOf(row[0])` and encodes the text with `getBytes(row[1])` before parsing. Parsing bytes lets the XML declaration choose the charset, just as the existing comment in `parse` says. If the declaration and the bytes disagree, the parse fails or TerminalID-style lookups come back empty, so the helper checks consistency on its own.

I keep the one-argument `xmlOf` and `documentOf` exactly as they are. They never call `setXMLEncoding`, so the tests that use them keep checking the default path. `EncryptionTest` depends only on `parse` and `evaluate`, and neither of those changes.

For the helper to take a table row, the table has to be shared. I move the encoding test's local `encodings` array into a private static final `ENCODINGS` field with the same three pairs: UTF_8/UTF-8, UTF_16/UTF-16 and US_ASCII/US-ASCII. The encoding test then iterates `ENCODINGS` instead of its local copy. Its body stays the same. It still fills in the fresh client's own request, because that path says something of its own: a new Client comes with a request to fill in. Every assertion in it stays as it is.

In the escaping test I keep the existing three assertions against `documentOf(request)`, so the default-encoding check is not lost. After them I add a loop over `ENCODINGS` that builds the document with the two-argument `documentOf` and repeats the same three lookups: the Reference text, the ExtendedProperty id attribute and MerchantDefinedFields Field 7. Each assertion passes the charset name as its message, so a failure says which encoding broke.

The awkward string `<a href="x">Tom & 'Jerry'</a>` is all ASCII, so US-ASCII can carry it once escaped and no character references for non-ASCII text come into play. I deliberately add no non-ASCII characters, because I don't want to pin down how the writer handles those under US-ASCII.

Take the US_ASCII row as an example. Today the escaping test never produces US-ASCII output at all. With the loop, the client declares `encoding="US-ASCII"`, the text is encoded with `getBytes("US-ASCII")`, and `/Request/TransactionDetails/Reference` should read back as the full awkward string. `//ExtendedProperty/@id` should give the same value, even though the attribute holds double quotes that must be escaped inside a double-quoted attribute.

The UTF_16 row matters most. `getBytes("UTF-16")` writes a byte-order mark followed by big-endian text. The parser has to agree with the declaration to find anything, and only then can it confirm that `&` and `<` were written as entities rather than as raw characters that would break the document.

Two comments change. The file's header lists escaping and each XML encoding as separate topics, so it now says the escaping check runs in each encoding. The comment above the old local table, "Pairs of enum constant name and charset name", moves up with the table to the new field and is reworded to say that the tests running once per encoding share it.

I don't touch the card-source, confirm-attribute or terminal-level tests. Their assertions are about structure, not text, so running them per encoding would add little. No check is removed or loosened, and the new ones sit only in the escaping test.

@@ -3,7 +3,7 @@
  * involved, and reads the result back with XPath to check where each value lands. The parse and
  * evaluate helpers are package-visible, and EncryptionTest uses them too. The tests cover a plain
  * Auth, which card source wins when several are set, when confirm attributes appear, terminal
- * levels, escaping of awkward text and each XML encoding.
+ * levels, each XML encoding, and escaping of awkward text in the default and in each encoding.
  */
 package com.tellalix;
 
@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestXmlTest {
+
+    // Pairs of enum constant name and charset name, shared by the tests that run once per encoding.
+    private static final String[][] ENCODINGS = {
+            { "UTF_8", "UTF-8" }, { "UTF_16", "UTF-16" }, { "US_ASCII", "US-ASCII" } };
 
     static Document parse(byte[] xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -50,6 +54,19 @@
 
     private static Document documentOf(Request request) throws Exception {
         return parse(xmlOf(request).getBytes("UTF-8"));
+    }
+
+    private static String xmlOf(Request request, XMLEncoding encoding) throws Exception {
+        Client client = new Client();
+        client.setRequest(request);
+        client.setXMLEncoding(encoding);
+        return client.getRequestAsString();
+    }
+
+    // Takes one row of ENCODINGS: builds the request in that encoding and parses the text encoded
+    // in the charset its declaration names, so a mismatch between the two fails the lookups.
+    private static Document documentOf(Request request, String[] encoding) throws Exception {
+        return parse(xmlOf(request, XMLEncoding.valueOf(encoding[0])).getBytes(encoding[1]));
     }
 
     @Test
@@ -203,13 +220,20 @@
         assertEquals(awkward, evaluate(document, "/Request/TransactionDetails/Reference"));
         assertEquals(awkward, evaluate(document, "//ExtendedProperty/@id"));
         assertEquals(awkward, evaluate(document, "//MerchantDefinedFields/Field[@id='7']"));
+
+        // The characters to escape are all ASCII, so every encoding must carry them escaped and
+        // give the same text back; the charset name says which encoding failed.
+        for (String[] encoding : ENCODINGS) {
+            document = documentOf(request, encoding);
+            assertEquals(encoding[1], awkward, evaluate(document, "/Request/TransactionDetails/Reference"));
+            assertEquals(encoding[1], awkward, evaluate(document, "//ExtendedProperty/@id"));
+            assertEquals(encoding[1], awkward, evaluate(document, "//MerchantDefinedFields/Field[@id='7']"));
+        }
     }
 
     @Test
     public void eachEncodingsDeclarationNamesItAndParsesInIt() throws Exception {
-        // Pairs of enum constant name and charset name.
-        String[][] encodings = { { "UTF_8", "UTF-8" }, { "UTF_16", "UTF-16" }, { "US_ASCII", "US-ASCII" } };
-        for (String[] encoding : encodings) {
+        for (String[] encoding : ENCODINGS) {
             Client client = new Client();
             client.setXMLEncoding(XMLEncoding.valueOf(encoding[0]));
             // A fresh Client already has a Request to fill in.
